Reloading a native ad container does not work once its first round of providers is used up. Each provider type is tried only once for the life of the container, so reloadAd, restoring saved state or showing again after clearAds goes straight to the "No ads in the queue for showing" error, even after an ad loaded fine. Providers tried again have also lost their layout data, and the placeholder is gone after clearAds. Each new show should start over from the first configured provider, still bound as the caller bound it, with the placeholder back in place.

The container builds its providers once, in initAds from the constructor, and puts each usable type into adQueue. showNextAd takes the next type with adQueue.poll(). Nothing else ever adds to adQueue, so every type can be polled only once while the container exists. After the first round, whether it ended in a loaded ad or in a chain of failures, the queue is empty for good.

That breaks every path that tries to show an ad again. reloadAd in the subclass just calls updateVisibility(true). That calls showNextAd(false), which destroys the current ad and polls an empty queue. It then reports the AdsError with code -2, "No ads in the queue for showing". onRestoreInstanceState also ends in reloadAd, so restoring a saved screen gives the same error. A container that was hidden with updateVisibility(false), which runs clearAds, cannot be shown again either.

Two smaller problems sit behind the first. The doc comment on showNextAd says destroying the previous ad also clears its adData, so a provider that is tried again needs a fresh bindAd. The container is the only owner of these providers, and callers bind through bindAd or bindAds once, right after construction. Refilling the queue alone would bring back providers without their layout data. The second problem is that clearAds calls removeAllViews, which drops the layout that initAds inflated, including the placeholder. placeholderView still points at the detached view, so onLoadingChanged would toggle something that is no longer on screen.

Here is a concrete case. The config queue is ADMOB then YANDEX, with test ads off, so only ADMOB is built and adQueue holds ADMOB. The caller binds ADMOB with a layout and the id "id1", calls updateVisibility(true) and then setLoadListener. ADMOB is polled, inflated and requested. If it loads, a later reloadAd destroys it, finds the queue empty and reports the -2 error, so the ad simply disappears. If it fails, onLoadFailed calls showNextAd(true), the queue is already empty, and the same error follows. After that, no reload ever asks ADMOB again.

What I want is a notion of a round. updateVisibility(true) is the single entry point for showing: reloadAd goes through it, and restored state reaches it through reloadAd. So a round starts there. onLoadFailed must not start one, because it continues the current round with showNextAd(true). If it restarted, a provider that keeps failing would be tried forever.

To refill the queue I need the configured order kept apart from the working queue. initAds will fill a second list, configuredQueue, with exactly the types it adds to adQueue, and clear it together with the other collections. A new private method, restartQueue, clears adQueue and adds all of configuredQueue back. It is called inside the try block of updateVisibility just before showNextAd(false), so anything it throws is reported as an ad error, the same as a failure in showing. I prefer this over re-running initAds. That would create new provider objects, drop the bindings the caller made, and inflate the container layout a second time on top of whatever is there.

For the bindings, bindAd will also remember the id and the layout data per type, in boundAdIds and boundAdLayouts. It records them under the same guard it already uses: a known type and a non-empty id. In showNextAd, once a provider has been taken from adsByType, restoreBinding sets that id and layout on it again before the ad-id check. The check itself stays on currentAd.getAdId(), so a provider with no binding is still skipped exactly as now. On the very first attempt the restore only sets the same values bindAd already set. If bindAd was called twice for one type, the last call wins in both places. Because the restore runs before the check, a provider whose destroy also cleared its id is still treated as bound.

The forced test type has a similar one-shot limit. testForceAttempts starts at 10 and only ever goes down. Once it runs out, a forced type never shows again for that container. A reset per round fits how the counter is already described, as a limit on attempts, so restartQueue sets it back to a new constant, TEST_FORCE_ATTEMPTS, which also becomes the field's initial value. Within one round the count is unchanged: the forced type is kept for the first nine calls and the tenth reports the empty-queue error.

For the placeholder, the inflation and lookup move out of initAds into inflateContainerLayout. restartQueue calls it only when findViewById(R.id.ad_placeholder) returns null, which means clearAds removed the layout. A container that is reloaded while its layout is still attached does not get a second copy. I do not re-inflate inside clearAds itself. Hiding ads should leave the container empty, and putting the placeholder back there could make it show while ads are meant to be hidden.

On the first show nothing changes. restartQueue clears adQueue and adds back the same types in the same order, the counter is already 10, and the placeholder is found, so no inflation happens. When ads are disabled, initAds returns before the loop. configuredQueue stays empty and the empty-queue error is reported as before.

After the change the example runs like this. On reloadAd following a load or a failure, adQueue becomes ADMOB again and ADMOB gets back "id1" and its layout. It is inflated into the container and requested again through renderCurrentAd or setLoadListener, as on the first show. A container hidden with updateVisibility(false) and shown again with updateVisibility(true) gets its container layout back, points placeholderView at the new placeholder, and works through the whole queue from the start.

One edge case is a reload while a request is still in flight. A late onLoadFailed from the old attempt would call showNextAd(true) and advance the new round by one provider. That matches how the container already treats callbacks from whichever provider is current. loadListener also keeps its current rules: clearAds and the empty-queue branch clear it, and setLoadListener sets it.

Several comments become false and need updating. The adQueue comment says only initAds fills it. The showNextAd doc comment says a retried provider needs a new bindAd. The counter comment implies nine calls in total rather than nine per round. The clearAds comment should say that the placeholder comes back on the next show.

A test should check four things. A reload after a failed round asks the first configured provider again, with the id and layout it was bound with. A reload after a successful load does not report the -2 error while bound providers remain. A forced test type gets ten calls again after updateVisibility(true). After clearAds, updateVisibility(true) leaves exactly one placeholder in the container, and onLoadingChanged toggles that one.

@@ -33,6 +33,7 @@
 import layouts.NativeAdLayout;
 import video.VideoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,8 +46,10 @@
     //	INSTANCE FIELDS
     // ============================================================
 
-    // limits how many times a forced test ad type is tried
-    private int testForceAttempts = 10;
+    // how many times a forced test ad type is tried in one round of showing
+    private static final int TEST_FORCE_ATTEMPTS = 10;
+    // limits how many times a forced test ad type is tried; restartQueue resets it each round
+    private int testForceAttempts = TEST_FORCE_ATTEMPTS;
     /**
      * Taken from the inflated container layout before any provider exists, so onLoadingChanged can
      * toggle it without a null check.
@@ -55,14 +58,25 @@
     private AdListener adEventListener;
     private VideoListener externalVideoListener;
     /**
-     * Provider order from the config; showNextAd polls it, so each type is tried once, and only
-     * initAds, run from the constructor, fills it.
+     * Provider order from the config as built by initAds; it is kept unchanged so every round of
+     * showing can start again from the first provider.
+     */
+    private final List<AdType> configuredQueue = new ArrayList<>();
+    /**
+     * Providers still to try in the current round; showNextAd polls it, so each type is tried once
+     * per round, and restartQueue refills it from configuredQueue.
      */
     private final Queue<AdType> adQueue = new LinkedList<>();
     /**
      * One provider per type, reused across attempts; clearAds destroys them but keeps the entries.
      */
     private final Map<AdType, BaseNativeAd> adsByType = new HashMap<>();
+    /**
+     * Ad ids and layout data given through bindAd, kept so a provider destroyed by an earlier
+     * attempt can be bound again before it is retried.
+     */
+    private final Map<AdType, String> boundAdIds = new HashMap<>();
+    private final Map<AdType, NativeAdLayout> boundAdLayouts = new HashMap<>();
     private NativeAdListener loadListener;
     protected BaseNativeAd currentAd;
 
@@ -225,8 +239,7 @@
      */
     private NativeAdContainer initAds() {
         // setup items
-        LayoutInflater.from(getContext()).inflate(R.layout.native_ad_container, this);
-        placeholderView = findViewById(R.id.ad_placeholder);
+        inflateContainerLayout();
 
         boolean enabledTestAds = AdsManager.getInstance().isTestAdsEnabled();
         if (!AdsManager.getInstance().isEnabled()) {
@@ -235,6 +248,7 @@
         // Cleared so that a repeated call rebuilds the providers instead of adding duplicates.
         adsByType.clear();
         adQueue.clear();
+        configuredQueue.clear();
         for (AdType adType : getAd().getNativeSettings().getQueue()) {
             if (!adType.hasNative()) {
                 // next provider
@@ -256,10 +270,43 @@
                 adProvider.setVideoListener(videoEventForwarder);
                 adsByType.put(adType, adProvider);
                 adQueue.add(adType);
+                configuredQueue.add(adType);
             }
         }
 
         return this;
+    }
+
+    /** Inflates the container layout and takes the placeholder from it. */
+    private void inflateContainerLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.native_ad_container, this);
+        placeholderView = findViewById(R.id.ad_placeholder);
+    }
+
+    /**
+     * Starts a new round of showing: every configured provider can be tried again, a forced test
+     * type gets its full number of attempts, and the container layout is inflated again if
+     * clearAds removed it, so the placeholder shown while loading is attached.
+     */
+    private void restartQueue() {
+        adQueue.clear();
+        adQueue.addAll(configuredQueue);
+        testForceAttempts = TEST_FORCE_ATTEMPTS;
+        if (findViewById(R.id.ad_placeholder) == null) {
+            inflateContainerLayout();
+        }
+    }
+
+    /**
+     * Gives a provider back the ad id and layout data bound to its type, since destroying it in an
+     * earlier attempt clears its adData. Types never bound are left as they are.
+     */
+    private void restoreBinding(AdType adType, BaseNativeAd adProvider) {
+        String adId = boundAdIds.get(adType);
+        if (!TextUtils.isEmpty(adId)) {
+            adProvider.setAdId(adId);
+            adProvider.setAdData(boundAdLayouts.get(adType));
+        }
     }
 
     // ============================================================
@@ -274,6 +321,9 @@
             BaseNativeAd adView = adsByType.get(adType);
             adView.setAdId(adId);
             adView.setAdData(adData);
+            // Remembered so the provider can be bound again when a later round retries it.
+            boundAdIds.put(adType, adId);
+            boundAdLayouts.put(adType, adData);
         }
         return this;
     }
@@ -316,6 +366,8 @@
         });
         try {
             if (visible) {
+                // Every show is a new round, so a reload tries the configured providers again.
+                restartQueue();
                 showNextAd(false);
             } else {
                 clearAds();
@@ -331,7 +383,8 @@
     /** Release all ads */
     public NativeAdContainer clearAds() {
         // loadListener is cleared so a late load cannot reach it; removeAllViews also drops the
-        // layout inflated by initAds, including the placeholder.
+        // layout inflated by initAds, including the placeholder, which restartQueue inflates
+        // again when the container is shown next.
         loadListener = null;
         for (BaseNativeAd inflater : adsByType.values()) {
             inflater.destroy();
@@ -342,7 +395,7 @@
 
     /**
      * The previous ad is destroyed first, which also clears its adData, so a provider tried again
-     * needs a new bindAd.
+     * gets the ad id and layout data from its last bindAd back before it is checked.
      */
     protected void showNextAd(boolean inflateAdView) {
         if (currentAd != null) {
@@ -356,15 +409,18 @@
             adType = adQueue.poll();
         } else {
             Logger.log("Native " + adType + " testForceAttempts: " + testForceAttempts);
-            // Starting from 10, the forced type is kept for the first nine calls, as the counter
-            // falls from 9 to 1, and on the tenth it reaches 0 and the empty-queue error is
-            // reported.
+            // Each round starts the counter at TEST_FORCE_ATTEMPTS (10), so the forced type is
+            // kept for the first nine calls of a round, as the counter falls from 9 to 1, and on
+            // the tenth it reaches 0 and the empty-queue error is reported.
             if (--testForceAttempts <= 0) {
                 adType = null;
             }
         }
         if (adType != null) {
             currentAd = adsByType.get(adType);
+            if (currentAd != null) {
+                restoreBinding(adType, currentAd);
+            }
             // A provider without an ad id is skipped by recursion; with the queue this ends once
             // it is empty, and with a forced type once the attempts run out.
             if (currentAd == null || TextUtils.isEmpty(currentAd.getAdId())) {
